The parameter tests leave several promised behaviours unchecked. The header says a clone keeps its own parameter values, but only a change to the copy is tested, never a later change to the original. No test uses a parameter as a constant term of the objective. Nothing shows that parameters start at zero, that sparse entries given as index tuples are validated like flat indices, or that a model is still usable after an update or removal has been refused. Each of these should be pinned down so that a regression shows up in this suite.

The first test builds min q*x subject to p*x + r >= 2 and changes p, q and r between solves. That shows parameter values are read at solve time. It then clones the model, sets p to 1 on the copy and checks that the original still gives x = 0.25. So isolation is checked in one direction only. If a clone shared parameter storage with its source through some back reference, a later write to the original could leak into the copy, and nothing here would catch it. I want the test to change the original after cloning and show that the copy keeps the old value.

The numbers are simple to work out. After cloning, the copy has p = 1, q = 3 and r = 1. Its row reads x + 1 >= 2, so x = 1 and the objective value is 3. The original has p = 4 and x = 0.25. If I set q to 5 on the original and solve both models, the original's value goes from 0.75 to 1.25, while the copy stays at 3 and its q still reads {3}. I also check the copy's objective value before that change, so the 3 is known to come from the copy itself.

The header says parameters act as constants "in constraints and the objective". Yet the only constant parameter is r inside the constraint, and the objective is always a pure q*x or p*x. I am adding a separate test for min q*x + r subject to p*x >= 2. It builds the objective with the same Expr.add(Expr.mul(...), parameter) form the file already uses for the constraint. With p = 1, q = 1 and r = 5, x is 2 and the value is 7. Setting r to -1 must leave x at 2 and give a value of 1. A constant may only shift the value, never the point, and a sign change is where a cached or dropped constant would show. Setting p to 2 then moves x to 1 and the value to 1 - 1 = 0. So coefficient and constant changes are both read at the same solve.

I considered folding the objective constant into the first test. I keep it separate because that test's comments already walk through one formula, x = (2 - r)/p, and a second formula would blur it. A separate method also names the behaviour, so a failure points straight at it.

In creationAndLookup, the lengths of getValue() are checked but their contents are not. The first test relies on an unset r adding nothing, which means fresh parameters are zero. I am making that explicit for the dense d (six zeros) and the sparse s (two zeros), so the assumption in the first test rests on a direct check.

The sparse checks cover only the flat long[] form. The 2x2 parameter t uses the int[][] tuple form, but no bad tuple input is tried. By the rule in the comment above the flat sparse checks, indices must be ascending and inside the shape. So {1, 0} followed by {0, 1} is out of order, and {2, 0} lies outside a 2x2 shape. Both should raise IndexError, just as the flat form does. I give these parameters fresh names "u" and "v". If the overload registers a name before it validates, the second assertion still hits the index error and not a NameError from a clash.

The last test checks that update, remove and updateObjective are refused. It never checks that the refusals leave the model intact. A failed remove that half-detached x, or a failed update that cleared a row, would pass today. So after the refusals I set p to 2 and solve. The row 2x >= 1·2 gives x >= 1, the objective 2x is smallest at x = 1, and the value is 2. This needs m.solve(), so the method has to declare throws Exception, as the first test does. I also clone this model and check that updateObjective on the copy's x still throws UpdateError. That shows the parameterized objective survives cloning with its restriction intact.

Edge cases: the copy's x is looked up with getVariable("x"), the same way the first test does it. Both copy and the looked-up variable are effectively final, so they can be captured by the assertThrows lambda. The tolerance stays at 1e-6 throughout. A zero objective value compares fine against 0.0 with an absolute delta.

Finally, the header comment has to describe the wider scope: isolation in both directions, the objective constant, zero starting values, and a model that stays solvable after refused operations. The comment above the flat sparse checks stays, and a companion comment explains the tuple cases. No existing assertion is loosened or removed. Every new check sits next to the behaviour it extends.

@@ -1,8 +1,9 @@
 /*
  * Uses parameters as coefficients and constants and checks that their values are read at each
- * solve, not when rows are built. It also checks that a clone keeps its own parameter values.
- * Other tests cover creation with dense and sparse shapes, lookup by name, and refusal to update
- * parameterized rows or remove their variables.
+ * solve, not when rows are built. It also checks that a clone keeps its own parameter values, in
+ * both directions, and that a parameter can stand as a constant term of the objective. Other tests
+ * cover creation with dense and sparse shapes, zero starting values, lookup by name, and refusal to
+ * update parameterized rows or remove their variables, which leaves the model solvable.
  */
 package privelix.fusion;
 
@@ -41,6 +42,42 @@
     assertEquals(1.0, copy.getVariable("x").level()[0], 1e-6);
     // The copy solves with p = 1, giving x = 1, while the original keeps p = 4.
     assertEquals(0.25, x.level()[0], 1e-6);
+    assertEquals(3.0, copy.primalObjValue(), 1e-6);
+
+    // Changing the original afterwards leaves the copy alone: q = 5 moves only the original.
+    q.setValue(new double[] {5});
+    m.solve();
+    copy.solve();
+    assertEquals(1.25, m.primalObjValue(), 1e-6);
+    assertEquals(3.0, copy.primalObjValue(), 1e-6);
+    assertArrayEquals(new double[] {3}, copy.getParameter("q").getValue());
+  }
+
+  // min q*x + r s.t. p*x >= 2, x >= 0: x = 2/p, value 2*q/p + r.
+  @Test
+  void parameterAsObjectiveConstant() throws Exception {
+    Model m = new Model();
+    Parameter p = m.parameter("p"), q = m.parameter("q"), r = m.parameter("r");
+    p.setValue(new double[] {1});
+    q.setValue(new double[] {1});
+    r.setValue(new double[] {5});
+    Variable x = m.variable("x", Domain.greaterThan(0.0));
+    m.constraint("c", Expr.mul(p, x), Domain.greaterThan(2.0));
+    m.objective(ObjectiveSense.Minimize, Expr.add(Expr.mul(q, x), r));
+    m.solve();
+    // x = 2 and the constant adds 5: value 7.
+    assertEquals(2.0, x.level()[0], 1e-6);
+    assertEquals(7.0, m.primalObjValue(), 1e-6);
+    // A negative constant shifts the value but not the point.
+    r.setValue(new double[] {-1});
+    m.solve();
+    assertEquals(2.0, x.level()[0], 1e-6);
+    assertEquals(1.0, m.primalObjValue(), 1e-6);
+    // p = 2 halves x, so the value is 1 - 1 = 0.
+    p.setValue(new double[] {2});
+    m.solve();
+    assertEquals(1.0, x.level()[0], 1e-6);
+    assertEquals(0.0, m.primalObjValue(), 1e-6);
   }
 
   @Test
@@ -53,6 +90,9 @@
     assertEquals(6, d.getValue().length);
     assertEquals(2, s.getValue().length);
     assertEquals(1, t.getValue().length);
+    // Values start at zero until set.
+    assertArrayEquals(new double[6], d.getValue());
+    assertArrayEquals(new double[2], s.getValue());
     assertTrue(m.hasParameter("s"));
     assertSame(s, m.getParameter("s"));
     assertNull(m.getParameter("none"));
@@ -61,10 +101,16 @@
     // length of 4.
     assertThrows(IndexError.class, () -> m.parameter(new int[] {4}, new long[] {3, 1}));
     assertThrows(IndexError.class, () -> m.parameter(new int[] {4}, new long[] {1, 4}));
+    // The same holds for sparse entries given as index tuples: {1, 0} before {0, 1} fails, and
+    // {2, 0} is outside a 2x2 shape.
+    assertThrows(
+        IndexError.class,
+        () -> m.parameter("u", new int[] {2, 2}, new int[][] {{1, 0}, {0, 1}}));
+    assertThrows(IndexError.class, () -> m.parameter("v", new int[] {2, 2}, new int[][] {{2, 0}}));
   }
 
   @Test
-  void parameterizedRowsCannotBeUpdatedOrLoseVariables() {
+  void parameterizedRowsCannotBeUpdatedOrLoseVariables() throws Exception {
     Model m = new Model();
     Parameter p = m.parameter("p");
     Variable x = m.variable("x", Domain.greaterThan(0.0));
@@ -74,5 +120,14 @@
     assertThrows(DeletionError.class, () -> x.remove());
     m.objective(ObjectiveSense.Minimize, Expr.mul(p, x));
     assertThrows(UpdateError.class, () -> m.updateObjective(x, x));
+    // The refused calls leave the model whole: with p = 2, x >= 1 and the value is 2.
+    p.setValue(new double[] {2});
+    m.solve();
+    assertEquals(1.0, x.level()[0], 1e-6);
+    assertEquals(2.0, m.primalObjValue(), 1e-6);
+    // A clone carries the parameterized objective and refuses the update too.
+    Model copy = m.clone();
+    Variable y = copy.getVariable("x");
+    assertThrows(UpdateError.class, () -> copy.updateObjective(y, y));
   }
 }
